When no cached version exists for a member agreement, the default member response reports today's date as the agreed version, even if the request names one. That claims consent to a version nobody asked about. Report the requested version then; other cases stay unchanged.

For a fabricated member entry, the code first copies the request's version onto memberSignInfo, and then an if/else always replaces it. With a cached AgreementVersionInformation and a non-null request version, the entry gets getLatestVersion(). In every other case it gets Long.valueOf(getTime()), today's date as a number. So a request that names its version loses it whenever the version cache has nothing for that agreement, and the entry, with status 1, claims a version that may not exist.

I want the request's version to sit between the cached version and the date. The cached latest version still wins when both are present, because that is the present rule and AmsClient returns this response as is. Simply dropping the date branch would not work: a request without a version would then leave the entry with a null one. I also prefer an explicit middle branch to relying on the early setVersion call, since that call is dead today and reads as if it mattered. With the choice made in one chain, it can go.

Suppose the request carries version 20230510, nothing is cached and today is 20240601. At present the entry says 20240601; afterwards it says 20230510. If the cache holds latest version 20240115 for the same request, the entry says 20240115 both before and after. A null request version still yields the date, even on a cache hit. That last rule is a little odd, but it is a separate question and I leave it alone. A zero request version would now pass through, because only null counts as absent; whether clients ever send zero still has to be checked.

A test should pin down all four combinations of cached or missing version and present or null request version, with only the missing-and-present one changing. The comment above the condition needs to describe the new order, and so does the class comment, which names only the cache and the date as sources. The other spaces probably go on using just those two, so I word the addition for member entries only.

@@ -3,8 +3,9 @@
  * spaces. Each builder walks the requested agreements in order and reuses the first matching entry
  * from the given cached response. When there is no match, it fabricates an entry marked as agreed
  * and needing no signature. Versions for fabricated entries come from AmsCacheHelper's version
- * cache or, when that has nothing, from today's date as an eight-digit yyyyMMdd number. Every
- * response is new and carries code 0, while reused entries are the cached objects themselves.
+ * cache or, when that has nothing, from today's date as an eight-digit yyyyMMdd number. Member
+ * entries prefer a version named in the request over today's date. Every response is new and
+ * carries code 0, while reused entries are the cached objects themselves.
  */
 package unnamed;
 
@@ -156,8 +157,6 @@
       memberSignInfo.setCountry(agreementInfo.getCountry());
       memberSignInfo.setBranchId(agreementInfo.getBranchId());
       memberSignInfo.setLanguage(agreementInfo.getLanguage());
-      // Both branches below overwrite this request version, so it never reaches the response.
-      memberSignInfo.setVersion(agreementInfo.getVersion());
       memberSignInfo.setSignTime(System.currentTimeMillis());
       memberSignInfo.setUserId(pRequest.getUserId());
       memberSignInfo.setPosition(pRequest.getPosition());
@@ -166,12 +165,16 @@
           .getAgreementVersionCache(agreementInfo.getAgrNo(), agreementInfo.getCountry(),
               agreementInfo.getBranchId());
       // Unlike setCacheVersionInfo, the cached latest version is used only when the request also
-      // has a version. A cache hit with a null request version still falls back to today's date.
+      // has a version. When nothing is cached, the request's own version is reported. A null
+      // request version falls back to today's date, even on a cache hit.
       if (agreementVersionInformation != null && agreementInfo.getVersion() != null) {
         // 有缓存就返本地版本
         memberSignInfo.setVersion(agreementVersionInformation.getLatestVersion());
+      } else if (agreementInfo.getVersion() != null) {
+        // 没有缓存但请求带了版本，就返请求中的版本
+        memberSignInfo.setVersion(agreementInfo.getVersion());
       } else {
-        // 否则返当前日期
+        // 请求没有版本，返当前日期
         memberSignInfo.setVersion(Long.valueOf(getTime()));
       }
       memberSignInfoList.add(memberSignInfo);
